Nothing in the connection lets a caller limit how long it waits for an LDAP server. A status check against a host that is down or unresponsive can block for the operating system's TCP timeout, or indefinitely on a stalled read. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through `setConnectTimeout` and `setReadTimeout`. Zero or less should mean no limit.

The class builds a JNDI environment in `env` and creates the `InitialLdapContext` only lazily, from that environment. `setNonSSLEnv` puts the principal, credentials, protocol version, factory, provider URL, referral and alias handling into `env`. It puts no timeout. With the standard LDAP provider, a missing connect timeout means opening the socket waits as long as the network stack allows. A missing read timeout means a server that accepts the connection but never answers holds the caller forever. Server status checks bind through `getDirCtx` and then read the root entry, so these are exactly the calls that suffer when a host is unreachable.

I expose the two limits as public setters that write the provider's own keys, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, into `env`. Callers already reach `env` through `getEnv` and could put the keys there themselves. That leaks a provider detail to every caller, though, and it invites values that are not strings. The provider reads these entries as strings and parses them, so the setter stores `Integer.toString(millis)`.

I add no constructor parameters. The long constructor is already unwieldy, and callers only ever use the two- and three-argument forms. Because the context is created lazily, a setter called before the first `getDirCtx` takes effect on the first bind. Both setters share a small private helper, and the key names are private constants next to the other string constants.

A value of zero or less removes the key rather than storing "0", so the provider falls back to its default behaviour. That keeps "no limit" the same as today and avoids any guessing about what the provider does with zero. The setting lives in `env`, so it also applies to later contexts created by `initCtx`, `rebind` or `bindAnon`, which reuse the same environment. A context that already exists is not touched, and the javadoc says the limit applies to the next context created. `setSSLEnv` only puts entries and never removes any, so it does not wipe the timeouts. A timed-out connect or read surfaces as a `NamingException` from the provider. `getServerState` probably turns that into `SERVERSTATUS_STOP` through its existing catch, which is what a status check wants.

For example, take a fresh connection with no call. `getEnv()` holds neither key, exactly as today. After `setConnectTimeout(5000)` the environment holds "5000" under the connect key, and a bind to a dead host gives up after about five seconds. A later `setConnectTimeout(0)` or `setConnectTimeout(-1)` removes the key again. A test should check these three states of `getEnv()`, check the same for the read key, and check that setting one timeout leaves the other key absent.

@@ -51,6 +51,10 @@
    public static final String EMPTY_STRING = "";
    public static final String ADDRESS_LDAP = "ldap://";
    public static final String ADDRESS_COLON = ":";
+
+   // Provider environment keys for the timeouts, values in milliseconds.
+   private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+   private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
    /**
     * This constructor creates a context using the user/password
     * passed in identity object and host/port passed in the
@@ -273,6 +277,37 @@
    }
 
    /**
+    * This method limits how long opening the connection to the server may take.
+    * The limit applies to the next context created, not to one that already exists.
+    * @param millis The limit in milliseconds. Zero or less removes the limit.
+    */
+   public void setConnectTimeout(int millis)
+   {
+      setTimeout(CONNECT_TIMEOUT, millis);
+   }
+
+   /**
+    * This method limits how long a request may wait for the server's response.
+    * The limit applies to the next context created, not to one that already exists.
+    * @param millis The limit in milliseconds. Zero or less removes the limit.
+    */
+   public void setReadTimeout(int millis)
+   {
+      setTimeout(READ_TIMEOUT, millis);
+   }
+
+   /**
+    * This method stores a timeout in the environment, or removes it when not positive.
+    */
+   private void setTimeout(String key, int millis)
+   {
+      if (millis > 0)
+         env.put(key, Integer.toString(millis));
+      else
+         env.remove(key);
+   }
+
+   /**
     * This method gets server name.
     * @return String The server name.
     */
